The cloud link never recovers after a drop. When the server ends the connection or a write fails, the dead socket stays in place: later sends keep writing into it and report -1 (or seem to succeed while the line is lost), and nothing ever connects again until the whole object is rebuilt. The link should come back by itself. The next send after a drop should open a fresh socket, and a logged-in link should also retry in the background with a growing pause. Each new socket must log in again before anything else goes out, so the session picks up where it left off.

Today the socket is created once in connect() and kept for the life of the object. On later calls connect() only checks `socket != null` and returns `!socket.isClosed()`. isClosed() only turns true after this side has closed the socket. When the server hangs up or the network goes away, the reader's readLine returns null or throws, read() calls disconnectError, and the socket field is left as it was, still not closed. Every later send then finds a non-null, "open" socket and writes into it. The first write into a half-closed TCP connection often does not even throw, so sendResultBackCall gets 0 for a line nobody receives. Once a write does throw, every later one throws too and reports -1, forever. No path ever sets socket back to null, so the comment that says a failed connect lets "the next send" try again only covers a socket that was never created.

So the missing piece is forgetting a dead socket. Once that exists, reconnecting on the next send comes for free, because connect() already builds a new socket, writer and reader whenever the field is null. All writer-side state (socket, out) is set only on the single writer thread, and the new state should stay that way. The reader thread must therefore not clear the field itself. It hands the dead socket back by queueing a small task on the writer. That task, linkLost, clears socket and out only if the handed-in socket is still the current one, closes it, and starts a retry. The identity check matters because a reader from an older socket can finish after a send has already opened a newer one.

A write failure in send is the other way to learn of a drop. Its IOException handler now calls linkLost(socket) too. The closed socket then makes its reader end. That reader, seeing closed still false, fires disconnectError and queues linkLost again, which finds the field already cleared and does nothing more. The same handler also covers a failed connect: socket is still null, so linkLost only considers scheduling a retry.

Reconnecting on the next send alone is not enough for a phone app that mainly waits for server pushes. If nothing is sent, nothing reconnects, and serverResult goes silent. So after a drop the writer also schedules a connect attempt of its own. For that the executor becomes a single-thread scheduled executor built with the same daemon thread factory. It is still one thread, and execute() on it still runs tasks in submission order, so the ordering promise of the writer stays. The delay starts at FIRST_RETRY_MS, 1000 ms, and doubles after each scheduled attempt up to MAX_RETRY_MS, 30000 ms. A successful connect resets it to 1000. A reconnectPending flag keeps at most one attempt queued. Without it, a failed write plus the reader's own report of the same drop would queue two.

Background retries only make sense for a link that has a session to resume. So scheduleReconnect returns early unless init has stored a login. A link used only through plain send() still reconnects lazily on the next send, and gets no timer of its own. It also returns early when closed is set or a socket is already up.

Resuming the session is the other half. A new socket on this protocol is anonymous until a login line goes out. init now keeps the login object in a volatile field, since it runs on the caller's thread while the writer reads it. Right after connectSuccess, connect() writes that login on every new socket, before any queued line. The first connection made by init's own send would then carry the login twice: once from connect() and once from the send itself. To prevent that, connect() remembers which object it replayed, and the send task skips writing its object when it is that very object. Only init passes the login object, so the check compares references, not content.

Why replay in connect() and not in the background task only? A send can win the race and reconnect before the timer fires. Its line must not reach the server ahead of the login. Putting the replay at the single place where sockets are born covers both paths.

On callbacks: connectSuccess now fires on every reconnect as well, which fits its name. disconnectError still fires once per dropped socket, only while closed is false. The reader queues the hand-back before calling disconnectError. A listener that reacts by calling close() shuts the writer down, and queueing after that would throw RejectedExecutionException. That exception is caught in the reader's hand-back and in scheduleReconnect. The someone_login path sets closed and returns before that block, so a takeover by another device never triggers a reconnect. Its comment should say so.

close() needs no change. It sets closed and shuts the writer down. The default shutdown policy still lets an already scheduled attempt run later, but the attempt checks closed first and returns, and the thread is a daemon. I keep shutdown() and do not switch to shutdownNow(), because that would also throw away sends that are queued today. Those should keep behaving as they do.

Example one: the server closes the link right after login, then the app sends get_dev_status. Now, the write goes into the half-closed socket, the send reports 0 or -1 depending on timing, and every later send reports -1. With the change, readLine returns null, disconnectError fires, and the writer clears the socket and schedules an attempt 1000 ms out. Either that attempt or the send, whichever runs first, opens a new socket, writes the stored login, and then writes get_dev_status, reporting 0.

Example two: the server stays unreachable. The attempts are spaced 1000, 2000, 4000, 8000, 16000 and then 30000 ms apart, and every attempt after that also waits 30000 ms. A send in the meantime tries a connect itself, fails, reports -1 as today, and does not add a second timer because one is already pending. A server that accepts the connection and then drops it at once resets the delay each time, so it is retried about once a second. I accept that, since such a server is at least reachable.

If the replayed login write itself fails, the IOException comes out of connect() with socket already set. Both callers answer with linkLost(socket), which clears and closes it and keeps the retry going. Nothing is left pointing at a broken socket.

Tests should pin down several behaviors. After the server closes the connection, a later send reports 0 again. The server sees the login as the first line on the second connection, and sees it exactly once on the first. With no send at all, a logged-in link connects again on its own and connectSuccess fires a second time. After someone_login, and after close(), no new connection is attempted. The imports change to ScheduledExecutorService, TimeUnit and RejectedExecutionException, and the plain ExecutorService import goes away. The file header and class comment describe the recovery, and the send comment no longer claims the socket is reused forever.

@@ -1,9 +1,11 @@
 /*
  * Splits one lazily opened socket across two threads. The single-thread executor does all
- * connecting and writing. A reader thread started by connect hands each parsed line to the
- * listener. The volatile closed flag is the shared stop signal: close() or a someone_login message
- * sets it, and it drops later sends, ends the read loop and silences the send and disconnect
- * callbacks.
+ * connecting, writing and reconnecting. A reader thread started by connect hands each parsed line to
+ * the listener; when its socket ends without close() it hands the dead socket back to the executor,
+ * which forgets it and, for a link that init logged in, retries in the background with a growing
+ * delay. Every new socket logs in again before any other line. The volatile closed flag is the
+ * shared stop signal: close() or a someone_login message sets it, and it drops later sends, ends the
+ * read loop, stops reconnecting and silences the send and disconnect callbacks.
  */
 package at.smarthome;
 
@@ -20,29 +22,37 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The link to the cloud: one socket to ConfigUtils.getServerHost()/getServerPort(), one JSON object
- * per line both ways. It connects on the first send (or on init, which also logs in). Writes run in
- * order on one worker thread, so callers on the main thread never block on the network; each line
- * read goes to serverResult on the reading thread.
+ * per line both ways. It connects on the first send (or on init, which also logs in). When the link
+ * drops, the next send opens a new socket; after init a retry also runs on its own, first one second
+ * after the drop and then doubling up to thirty seconds. A new socket sends the last login before
+ * anything else. Writes run in order on one worker thread, so callers on the main thread never block
+ * on the network; each line read goes to serverResult on the reading thread.
  */
 public class HttpConnectServer {
+
+	private static final long FIRST_RETRY_MS = 1000;
+	private static final long MAX_RETRY_MS = 30000;
 
 	private final Context context;
 	private final String vid;
 	private final String pid;
 	private IHttpConnectServer listener;
 	/**
-	 * One thread keeps writes in call order, and as a daemon it does not hold the process open.
+	 * One thread keeps writes in call order and runs the delayed reconnect attempts, and as a daemon
+	 * it does not hold the process open.
 	 */
-	private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "cloud-send");
@@ -56,6 +66,12 @@
 	 * Volatile because the caller, the writer thread and the reader thread all read or set it.
 	 */
 	private volatile boolean closed;
+	/** The last login built by init; volatile because init runs on the caller's thread. */
+	private volatile JSONObject login;
+	/** The rest belong to the writer thread only. */
+	private JSONObject replayedLogin;
+	private boolean reconnectPending;
+	private long retryDelay = FIRST_RETRY_MS;
 
 	public HttpConnectServer(Context context, String vid, String pid) {
 		this.context = context;
@@ -74,6 +90,7 @@
 			login.put("cmd", "login");
 			login.put("from_username", account);
 			login.put("password", password);
+			this.login = login;
 			send(login);
 		} catch (Exception e) {
 			LogUitl.d("init " + e.getMessage());
@@ -89,15 +106,18 @@
 			public void run() {
 				int ret = -1;
 				try {
-					// The socket is created once and then reused; a write on a dropped link throws
-					// and reports -1.
+					// A socket is reused until it drops; a failed write reports -1 and forgets it, so
+					// the next send opens a new one.
 					if (connect()) {
-						out.write(jsonObject.toString() + "\n");
-						out.flush();
+						// A new socket already carried the login, so init's own login is not sent twice.
+						if (jsonObject != replayedLogin) {
+							writeLine(jsonObject);
+						}
 						ret = 0;
 					}
 				} catch (IOException e) {
 					LogUitl.d("send " + e.getMessage());
+					linkLost(socket);
 				}
 				if (listener != null && !closed) {
 					listener.sendResultBackCall(ret);
@@ -137,14 +157,71 @@
 		}, "cloud-link");
 		reader.setDaemon(true);
 		reader.start();
+		retryDelay = FIRST_RETRY_MS;
 		// Called on the writer thread before the first write goes out.
 		if (listener != null) {
 			listener.connectSuccess();
 		}
+		// A link that comes back after a drop logs in again before anything else is written.
+		JSONObject last = login;
+		if (last != null) {
+			writeLine(last);
+			replayedLogin = last;
+		}
 		return true;
 	}
 
-	private void read(Socket s) {
+	/** Runs on the writer thread only. */
+	private void writeLine(JSONObject json) throws IOException {
+		out.write(json.toString() + "\n");
+		out.flush();
+	}
+
+	/**
+	 * Runs on the writer thread only. Forgets s if it is still the current socket, so the next send
+	 * connects again, and starts the background retry.
+	 */
+	private void linkLost(Socket s) {
+		if (s != null && s == socket) {
+			socket = null;
+			out = null;
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+		scheduleReconnect();
+	}
+
+	/** Runs on the writer thread only. Retries only a link that init logged in, one attempt at a time. */
+	private void scheduleReconnect() {
+		if (closed || reconnectPending || socket != null || login == null) {
+			return;
+		}
+		final long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_MS);
+		try {
+			writer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnectPending = false;
+					if (closed || socket != null) {
+						return;
+					}
+					try {
+						connect();
+					} catch (IOException e) {
+						LogUitl.d("reconnect " + e.getMessage());
+						linkLost(socket);
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			reconnectPending = true;
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	private void read(final Socket s) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			String line;
@@ -162,7 +239,8 @@
 				if (listener == null) {
 					continue;
 				}
-				// Sets closed first, so disconnectError is skipped and later sends are dropped.
+				// Sets closed first, so disconnectError is skipped, later sends are dropped and no
+				// reconnect follows.
 				if ("someone_login".equals(json.optString("cmd"))) {
 					closed = true;
 					listener.someone_login();
@@ -173,8 +251,20 @@
 		} catch (Exception e) {
 			LogUitl.d("read " + e.getMessage());
 		}
-		if (!closed && listener != null) {
-			listener.disconnectError();
+		if (!closed) {
+			// Queued before the callback, which may call close() and shut the writer down.
+			try {
+				writer.execute(new Runnable() {
+					@Override
+					public void run() {
+						linkLost(s);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+			}
+			if (listener != null) {
+				listener.disconnectError();
+			}
 		}
 	}
 }
